The coin withdrawal screen loads the list of withdrawal amounts, but nothing is chosen when the list appears. The user has to tap an amount before confirming. If they pick one above their coin balance, they only learn this after the account check and the verification step have run. Screens that open this fragment should be able to ask for the largest amount the user can currently afford to be chosen automatically once the list loads. Existing ways of opening the fragment must behave exactly as they do today.

Today `loadData` posts a request and, in `onSuccess`, drops every `WalletInfo` whose `remain` is not above zero. It appends the rest to `items` and calls `adapter.notifyDataSetChanged()`. Nothing in that path touches `selectedIndex`. The list therefore appears with whatever selection the base class starts with, and `bindChoiceItem` highlights a row only when `position == selectedIndex`. When the user confirms, `onConfirm` reads `items.get(selectedIndex)` only if the index is in range, and otherwise logs a warning and returns.

The affordability rule lives in one spot only, the first branch of `submitWithdraw`. It compares `data.coin` against `UserCenterViewModel.getInstance().getCoin()` and shows an error when the item costs more. That branch is reached only after `resolveAccount` has succeeded and, when `canWithdraw` says no, after the auth service's `verify` callback has returned true. A user who taps an amount they cannot afford walks through the whole verification before being told no. A sensible default selection avoids this in the common case.

I want this to be opt-in. The fragment is built through the static `newInstance()`, which creates a `Bundle`, sets it as the arguments and returns the fragment. Arguments are the natural way for a caller to pass an option, so I add an overload `newInstance(boolean preselectAffordable)`. It writes a boolean under a private key. The existing no-argument `newInstance()` delegates with `false`, so every current caller gets identical behaviour. The only difference is that the bundle now carries an explicit false entry, which nothing else reads. The `recordTrace` call stays in the single construction path, so it still runs exactly once per instance.

Before the option can be used, the affordability test has to be shareable. I pull the comparison into a private `isAffordable(WalletInfo)` that returns `data.coin <= UserCenterViewModel.getInstance().getCoin()`. `submitWithdraw` then branches on `!isAffordable(data)`. For the numeric balance this is the exact negation of the current `data.coin > ...getCoin()`, so the error path, the warning text and the `dismissLoading` call are unchanged. Sharing one rule means the preselection can never pick an item that `submitWithdraw` would then reject against the same balance.

The selection itself goes in a private `applyDefaultSelection()`. It first reads `getArguments()`. It returns immediately when there are no arguments or the flag is false, which is the case for everyone using the old factory. Otherwise it walks `items`, skips unaffordable entries and remembers the index of the affordable entry with the largest `coin`. It replaces the remembered index only on a strictly larger value, so among equal amounts the earliest one in server order wins. I compare `item.coin` with `items.get(bestIndex).coin` rather than copying the value into a local. That keeps the code independent of whichever numeric type `coin` has. If an index was found it is assigned to `selectedIndex`, which is probably a protected field of `BaseWithdrawFragment`, given how this class already reads it. If nothing is affordable, the selection is left alone.

I call `applyDefaultSelection()` inside the `onSuccess` branch, right after `items.addAll(result.list)`. That branch runs only when the response had a non-empty list, and at that point the `remain` filter has already been applied. The call also sits before the existing `adapter.notifyDataSetChanged()`, so the rebind that follows draws the chosen row as selected through the unchanged `position == selectedIndex` check. Putting it there also means a destroyed fragment never reaches it, because the `isFragmentDestory()` guard returns earlier.

I considered choosing the first affordable item instead of the largest. The list order comes from the server and probably runs from small to large, so "first affordable" would usually be the smallest amount. That is the least useful default for someone who opened a withdrawal screen. I also considered greying out unaffordable rows in `bindChoiceItem`. `bindItem` only takes a label and a selected flag, though, so that would need changes in the base class. Selecting the best valid row needs nothing beyond this class.

Here is an example. Suppose the filtered list holds coin values 100, 500 and 2000, and the balance is 800. With the current lines, nothing is chosen by the load, and the user must tap a row. With the new lines and the flag set, 100 and 500 pass `isAffordable`, 2000 does not, and `selectedIndex` becomes 1, the 500 entry. With the same list and a balance of 50, no entry is affordable. `selectedIndex` keeps its previous value, and confirming behaves exactly as it does today. With the flag unset, both cases behave exactly as today.

One edge case is a repeated load. `onSuccess` appends to `items` without clearing it. If `loadData` ever ran twice, the list would hold duplicates and the preselection would run again over the combined list. The strict comparison keeps the earliest of equal amounts, so it would land on an entry from the first copy. That index is valid either way. It could, however, replace a row the user tapped in between. I accept that because the option is opt-in and the load probably happens once per fragment. The balance is read at the moment the response arrives, which matches what `submitWithdraw` will check a moment later unless the balance changes in between.

Nothing else in the file needs to follow. `onConfirm`, `resolveAccount`, the verification callback and the submit request are untouched. `getDataItemCount` still reports `items.size()`. The submit request still sends `data.coin` and the same parameters. The new argument key is local to the fragment's own bundle and is not sent anywhere, so no server contract or stored setting is affected.

A test should build the fragment with `newInstance(true)`, feed `onSuccess` a page with coin values 100, 500 and 2000, stub the balance at 800, and assert that `selectedIndex` is 1. A second case with the balance below every entry should assert that the selection is unchanged. A third case with `newInstance()` should assert that loading never changes the selection. A small check on `submitWithdraw` should confirm that an item equal to the balance is still submitted and one above it is still rejected.

@@ -35,10 +35,21 @@
 
 public class CoinWithdrawFragment extends BaseWithdrawFragment {
 
+  private static final String ARG_PRESELECT_AFFORDABLE = "preselect_affordable";
+
   private List<WalletInfo> items = new ArrayList<>();
 
   public static CoinWithdrawFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the fragment; when {@code preselectAffordable} is true, the largest amount the user
+   * can currently afford is selected as soon as the list has loaded.
+   */
+  public static CoinWithdrawFragment newInstance(boolean preselectAffordable) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_PRESELECT_AFFORDABLE, preselectAffordable);
     recordTrace(0.6758680438548879);
     CoinWithdrawFragment withdrawFragment = new CoinWithdrawFragment();
     withdrawFragment.setArguments(args);
@@ -74,6 +85,7 @@
                   }
               );
               items.addAll(result.list);
+              applyDefaultSelection();
             }
             getRefreshScale(1028400772, false, -70124745);
             adapter.notifyDataSetChanged();
@@ -167,7 +179,7 @@
   }
 
   private void submitWithdraw(WalletInfo data, String targetAlipay) {
-    if (data.coin > UserCenterViewModel.getInstance().getCoin()) {
+    if (!isAffordable(data)) {
       showError("");
       AnalyticsLogger.logWarning(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       dismissLoading();
@@ -257,6 +269,31 @@
     return null;
   }
 
+  private void applyDefaultSelection() {
+    Bundle args = getArguments();
+    if (args == null || !args.getBoolean(ARG_PRESELECT_AFFORDABLE, false)) {
+      return;
+    }
+    int bestIndex = -1;
+    for (int i = 0; i < items.size(); i++) {
+      WalletInfo item = items.get(i);
+      if (!isAffordable(item)) {
+        continue;
+      }
+      // Prefer the largest affordable amount; keep the earliest one on ties
+      if (bestIndex < 0 || item.coin > items.get(bestIndex).coin) {
+        bestIndex = i;
+      }
+    }
+    if (bestIndex >= 0) {
+      selectedIndex = bestIndex;
+    }
+  }
+
+  private boolean isAffordable(WalletInfo data) {
+    return data.coin <= UserCenterViewModel.getInstance().getCoin();
+  }
+
   @Override
   public int getDataItemCount() {
     return items == null ? 0 : items.size();
